The cloud segment demux test covers only one audio configuration: AAC-LC at 44100 Hz, stereo. Its ADTS checks compare against those fixed values, so a demuxer that always wrote sampling index 4 and two channels into every header, or that reported 44100 Hz stereo for every stream, would still pass. Cloud cameras also record 48 kHz mono audio, and a wrong header there breaks playback. Please add a case with a different AudioSpecificConfig that proves the reported rate and channels, and each ADTS header, follow the esds rather than fixed values. Keep every existing check.

The only test builds a single pair of init segments. Its audio entry carries an esds whose decoder info is 0x12 0x10. That decodes to object type 2, sampling index 4 and channel configuration 2. The mp4a sample entry itself claims one channel at 16000 Hz, as be(2, 1, 16) and be(4, 16000L << 16) show. The test then asserts info.audioSample 44100 and info.audioChannel 2. In the first audio frame it checks the ADTS rate field against 4 and the channel field against 2.

This does prove the demuxer ignores the sample entry. It does not prove the values come from the esds. 44100 Hz stereo is the most common AAC setup. A native demuxer that fell back to it, or built every ADTS header from a constant table, would pass unchanged. The test only earns its comment "esds wins" if a second configuration gives different numbers.

The ADTS header is a good place to catch this. For the existing case, byte 2 is 0x40 for the profile, plus 4 << 2 = 0x10, plus 0 for the high channel bit, giving 0x50. The top two bits of byte 3 are binary 10. For AAC-LC at 48000 Hz mono, the config bits are 00010, 0011, 0001, 000, which pack into 0x11 0x88. The header should then have byte 2 = 0x40 | 0x0c = 0x4c, and binary 01 in the top bits of byte 3. A hard-coded header would keep giving 0x50 and 10, and the new case fails on exactly the fields it targets.

The second case should be short and not repeat the whole file. The box-building code for avc1 and mp4a currently sits inline in the one test method, so I pull it into two static builders next to track. avc1(sps, pps) returns the 1280x720 entry with its avcC. mp4a(dsi) wraps a given AudioSpecificConfig in the DecoderConfigDescriptor, ES_Descriptor and esds, inside the same sample entry. The descriptor lengths already come from dsi.length, so nothing else depends on the 44100 Hz value. The existing test builds its init files through these builders and produces the same bytes.

I also move the ADTS field checks into a helper, assertAdts(out, dataLen, rateIndex, channels). It keeps every existing check: the 0xff 0xf1 sync word without CRC, the profile field equal to 1 for AAC-LC, the rate index, the channel count, and the 13-bit frame length equal to dataLen. The first test calls it with 4 and 2 and keeps its separate checks of dataLen and the raw payload. No check is dropped or loosened. The profile stays fixed at 1 because both cases are AAC-LC.

An alternative is to parameterize the existing test over configurations. That would also tie the two-track timing checks to each configuration. The interleaving assertions (0 ms, 23 ms, then 40 ms) depend on 1024 samples at 44100 Hz and would change meaning at 48000 Hz. A separate, smaller test keeps the timing case readable and puts the new check only where it belongs.

The new test keeps the video track minimal: one sync IDR sample of 9 bytes, the NAL plus its 4-byte length. It uses the same tfhd and trun 0x305 layout as before, and a base decode time of 0. The audio track has one 4-byte raw frame at time 0 with the usual 1024-sample default duration. The init file uses timescale 48000 for the audio track, matching the config.

Ordering is an edge case. Both tracks start at 0 ms. In the existing test, video and audio also both start at 0 ms (video's 900000 becomes pts 0), and the video frame comes out first. The new test relies on the same tie order: video first, then the audio frame, then isSuc 0 once both segments run out. A comment notes this, so a change in how ties resolve shows up clearly as an ordering change, not as a confusing ADTS failure.

The new test should pin down several things. startInitParse must return 0 and report 48000 and 1. The rate differs from the sample entry's 16000 and both differ from the stereo case's values, so neither the sample entry nor a 44100 stereo default can satisfy them both. The audio frame must be 7 + 4 = 11 bytes and carry framePts 0. Its header must have rate index 3, one channel and a frame length of 11. The payload after the header must equal the raw frame. stopParse runs at the end as before, in the same call order CloudDecoder uses.

Files go under Video/ and Audio/ in the per-test temporary folder, so the two tests never share segments. No new imports are needed. Everything the test calls is already used, either in the existing test or in the new builders. The demuxer's interface, AVInitInfo and AVPktInfo are used exactly as before.

@@ -68,6 +68,39 @@
         // Version/flags 0 and an entry count of 1.
         byte[] stsd = box("stsd", be(4, 0, 1), sampleEntry);
         return box("moov", box("trak", box("mdia", mdhd, box("minf", box("stbl", stsd)))));
+    }
+
+    /** avc1 sample entry, 1280x720, whose avcC carries one SPS and one PPS. */
+    private static byte[] avc1(byte[] sps, byte[] pps) {
+        // 0xff gives 4-byte NAL length prefixes, 0xe1 says one SPS follows, and the later 1 counts
+        // one PPS.
+        byte[] avcC = box("avcC", new byte[]{1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1}, be(2, sps.length), sps,
+                new byte[]{1}, be(2, pps.length), pps);
+        return box("avc1", new byte[24], be(2, 1280, 720), new byte[50], avcC);
+    }
+
+    /** mp4a sample entry claiming 1 channel at 16000 Hz; its esds carries dsi, the real config. */
+    private static byte[] mp4a(byte[] dsi) {
+        // DecoderConfigDescriptor (tag 4): object type 0x40, stream type byte 0x15, 11 zeroed
+        // buffer/bitrate bytes, then the tag-5 decoder info; 13 is those 2 + 11 bytes.
+        byte[] dcd = cat(new byte[]{4, (byte) (13 + dsi.length), 0x40, 0x15}, new byte[11], dsi);
+        // ES_Descriptor (tag 3): ES_ID 1 and a zero flags byte ahead of the config descriptor.
+        byte[] es = cat(new byte[]{3, (byte) (3 + dcd.length), 0, 1, 0}, dcd);
+        // Sample rate is 16.16 fixed point, hence the shift.
+        return box("mp4a", new byte[16], be(2, 1, 16), new byte[4], be(4, 16000L << 16),
+                box("esds", be(4, 0), es));
+    }
+
+    /** Checks the 7-byte AAC-LC ADTS header at the start of out for a frame of dataLen bytes. */
+    private static void assertAdts(byte[] out, int dataLen, int rateIndex, int channels) {
+        // No CRC (0xFFF1).
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xf1}, Arrays.copyOf(out, 2));
+        // The profile field holds object type minus one.
+        assertEquals(1, (out[2] & 0xff) >> 6);                                   // AAC-LC
+        assertEquals(rateIndex, (out[2] >> 2) & 0x0f);
+        assertEquals(channels, ((out[2] & 1) << 2) | ((out[3] & 0xff) >> 6));
+        // The 13-bit frame length includes the header.
+        assertEquals(dataLen, ((out[3] & 3) << 11) | ((out[4] & 0xff) << 3) | ((out[5] & 0xff) >> 5));
     }
 
     /** moof (tfhd, tfdt, trun with its data offset, then the given fields) + mdat. */
@@ -100,23 +133,10 @@
     public void cloudSegmentsComeOutAsAnnexBAndAdtsInTimeOrder() throws Exception {
         byte[] sps = {0x67, 0x42, 0, 0x1e, (byte) 0xab};
         byte[] pps = {0x68, (byte) 0xce, 0x38};
-        // 0xff gives 4-byte NAL length prefixes, 0xe1 says one SPS follows, and the later 1 counts
-        // one PPS.
-        byte[] avcC = box("avcC", new byte[]{1, 0x42, 0, 0x1e, (byte) 0xff, (byte) 0xe1}, be(2, sps.length), sps,
-                new byte[]{1}, be(2, pps.length), pps);
-        byte[] avc1 = box("avc1", new byte[24], be(2, 1280, 720), new byte[50], avcC);
         // AAC-LC, 44100 Hz (index 4), 2 channels; the sample entry says otherwise, esds wins
         byte[] dsi = {5, 2, 0x12, 0x10};
-        // DecoderConfigDescriptor (tag 4): object type 0x40, stream type byte 0x15, 11 zeroed
-        // buffer/bitrate bytes, then the tag-5 decoder info; 13 is those 2 + 11 bytes.
-        byte[] dcd = cat(new byte[]{4, (byte) (13 + dsi.length), 0x40, 0x15}, new byte[11], dsi);
-        // ES_Descriptor (tag 3): ES_ID 1 and a zero flags byte ahead of the config descriptor.
-        byte[] es = cat(new byte[]{3, (byte) (3 + dcd.length), 0, 1, 0}, dcd);
-        // Sample rate is 16.16 fixed point, hence the shift.
-        byte[] mp4a = box("mp4a", new byte[16], be(2, 1, 16), new byte[4], be(4, 16000L << 16),
-                box("esds", be(4, 0), es));
-        File vInit = file("Video/init.mp4", track(90000, avc1));
-        File aInit = file("Audio/init.mp4", track(44100, mp4a));
+        File vInit = file("Video/init.mp4", track(90000, avc1(sps, pps)));
+        File aInit = file("Audio/init.mp4", track(44100, mp4a(dsi)));
 
         byte[] idr = {0x65, (byte) 0x88, (byte) 0x84, 0x00, 0x10};
         byte[] p = {0x41, (byte) 0x9a, 0x02};
@@ -159,13 +179,8 @@
         assertEquals(0, f.isVideo);
         // A 7-byte ADTS header with no CRC (0xFFF1) precedes the raw frame.
         assertEquals(7 + a1.length, f.dataLen);
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xf1}, Arrays.copyOf(out, 2));
-        // The profile field holds object type minus one.
-        assertEquals(1, (out[2] & 0xff) >> 6);                                   // AAC-LC
-        assertEquals(4, (out[2] >> 2) & 0x0f);                                    // 44100 Hz
-        assertEquals(2, ((out[2] & 1) << 2) | ((out[3] & 0xff) >> 6));            // channels
-        // The 13-bit frame length includes the header: 7 + 3 = 10.
-        assertEquals(f.dataLen, ((out[3] & 3) << 11) | ((out[4] & 0xff) << 3) | ((out[5] & 0xff) >> 5));
+        // 44100 Hz is index 4, 2 channels; the frame length 7 + 3 = 10 includes the header.
+        assertAdts(out, f.dataLen, 4, 2);
         assertArrayEquals(a1, Arrays.copyOfRange(out, 7, f.dataLen));
 
         f = next(parser, out);
@@ -183,4 +198,48 @@
         assertEquals(0, next(parser, out).isSuc);
         parser.stopParse();
     }
+
+    @Test
+    public void audioRateAndChannelsComeFromEsdsAt48kMono() throws Exception {
+        byte[] sps = {0x67, 0x42, 0, 0x1e, (byte) 0xab};
+        byte[] pps = {0x68, (byte) 0xce, 0x38};
+        // AAC-LC, 48000 Hz (index 3), 1 channel; neither matches the 44100 Hz stereo case
+        byte[] dsi = {5, 2, 0x11, (byte) 0x88};
+        File vInit = file("Video/init.mp4", track(90000, avc1(sps, pps)));
+        File aInit = file("Audio/init.mp4", track(48000, mp4a(dsi)));
+
+        byte[] idr = {0x65, (byte) 0x88, (byte) 0x84, 0x00, 0x10};
+        byte[] vTfhd = cat(be(4, 0x020020, 1), be(4, 0x10000));
+        // One sync sample of 9 bytes: the IDR NAL and its 4-byte length.
+        File vSeg = file("Video/seg1.m4s", segment(vTfhd, 0, 0x305, new long[]{0, 3600, 9}, 1,
+                cat(be(4, idr.length), idr)));
+        byte[] a = {0x21, 0x10, 0x05, 0x08};
+        byte[] aTfhd = cat(be(4, 0x020008, 1), be(4, 1024));
+        File aSeg = file("Audio/seg1.m4s", segment(aTfhd, 0, 0x201, new long[]{a.length}, 1, a));
+
+        ParseFmp4 parser = new ParseFmp4();
+        AVInitInfo info = new AVInitInfo();
+        byte[] first = new byte[64], second = new byte[64], third = new byte[64];
+        assertEquals(0, parser.startInitParse(info, vInit.getPath(), aInit.getPath(),
+                first, first.length, second, second.length, third, third.length));
+        assertEquals(48000, info.audioSample);
+        assertEquals(1, info.audioChannel);
+
+        assertEquals(0, parser.startParse(vSeg.getPath(), aSeg.getPath(), info.isH264));
+        byte[] out = new byte[256];
+        // Both tracks start at 0 ms; as in the stereo case the video frame comes first.
+        AVPktInfo f = next(parser, out);
+        assertEquals(1, f.isVideo);
+        assertEquals(1, f.isIFrame);
+
+        f = next(parser, out);
+        assertEquals(0, f.isVideo);
+        assertEquals(0, f.framePts);
+        assertEquals(7 + a.length, f.dataLen);
+        assertAdts(out, f.dataLen, 3, 1);
+        assertArrayEquals(a, Arrays.copyOfRange(out, 7, f.dataLen));
+
+        assertEquals(0, next(parser, out).isSuc);
+        parser.stopParse();
+    }
 }
